When the huge virus engine card finishes an update, the stored flag and the card's own switch change, but nothing else finds out. A screen that shows other state depending on that flag has no way to learn that it changed, short of polling the setting. I'd like the card to offer an optional way for its owner to be told when a finished update really changes the stored flag, and what the new value is. Results that leave the flag as it was should not be reported. Cards with nobody listening should behave exactly as they do now.

Today a click on the card's container builds an `AvtEngineUpdater` and starts closing or opening, depending on whether the switch is checked. The updater reports back through `ResultListener.onResult(boolean)`. On true the callback writes `SecurityProvider.setHugeVirusEngine(context, true)` and checks the switch. On false it writes false and unchecks it. That is the whole effect of a finished update. The new value reaches the preference and this one `ToggleCardViewHolder`, and stops there.

The item is created with the plain no-argument constructor and added to a category. Its owner therefore has no handle on what happens inside the click, and nothing to hook into. Anything else on the screen that depends on the engine flag stays stale until it happens to be rebuilt.

The need is a notification that starts at this card's own job: the result callback is the only place where the flag changes through this card. I'll add a small public nested interface with one method, `onEngineChanged(boolean enabled)`. The item gets a nullable field for it and a setter that also accepts null to clear it.

I prefer this to putting a listener parameter on a new constructor. The existing `new EngineToggleItem()` call has to keep compiling and behaving the same. A setter also lets the owner attach or swap the listener after the item already sits in a category. I also prefer it to reusing `AvtEngineUpdater.ResultListener`. That interface reports every result, including ones that change nothing, and the owner would be tied to the updater type.

The request is to report only real changes. So just before writing, the callback reads `SecurityProvider.isHugeVirusEngine(context)` into a local. After the flag and the switch are written, it compares that previous value with `result` and notifies only when they differ. I compare against the stored flag rather than `toggleHolder.toggle.isChecked()`. The preference is what other screens read. The switch belongs to a holder that the RecyclerView may have rebound since the click, so it is the less reliable witness.

The existing if/else that writes the flag and the switch stays as it is, because the task does not touch that behaviour. I'll extend the comment above it to say that the listener is told afterwards. The file's header comment gets a sentence about the optional listener, so it still describes everything the item does with a result.

For the notification I'll add a private `notifyEngineChanged(boolean)` helper. The anonymous callback calls it rather than touching the field inline. The helper copies `changeListener` into a local before the null check, so a listener cleared in the meantime cannot cause a null dereference between check and call. Because the field is read when the result arrives, not when the click happens, a listener set or cleared while the updater dialog is open is honoured.

`release()` keeps doing only what it does now: it releases and drops `dialogHelper`. It does not clear the listener. The listener belongs to the owner's wiring, not to one update. I'll write a short doc comment on `release()` saying so, so nobody assumes otherwise.

Two examples. Say the flag is false and the switch unchecked. A click calls `startOpen()` and the updater reports true. Today the flag becomes true, the switch is checked, and nothing else happens. With the change the same two writes happen, `previous` is false and differs from true, and the listener receives `onEngineChanged(true)`. Now say the same click reports false. Both today and afterwards the flag is rewritten to false and the switch unchecked. Because `previous` equals `result`, no notification goes out.

With no listener set, the only difference is one extra read of the setting per result, so the existing caller sees no change. A test should pin down four cases. A result that flips the flag reaches the listener once, with the new value. A result equal to the stored flag reaches it zero times. A null listener leaves the flag-and-switch behaviour intact. `release()` leaves a set listener in place for the next click.

@@ -2,7 +2,8 @@
  * Card row whose switch shows SecurityProvider's huge virus engine flag. A click hands the change
  * to an AvtEngineUpdater instead of flipping the switch directly. The updater's result callback
  * then writes both the flag and the switch, and release lets the owning screen drop the last
- * updater.
+ * updater. An optional listener is told whenever a result actually changes the stored flag, so
+ * the owning screen can refresh whatever depends on it.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -12,6 +13,31 @@
 import android.view.View;
 
 public final class EngineToggleItem implements CardItemSpec {
+    /**
+     * Told when an updater result changes the huge virus engine flag.
+     */
+    public interface EngineChangeListener {
+        /**
+         * Called after the flag and the switch have been written.
+         *
+         * @param enabled the new value of the flag
+         */
+        void onEngineChanged(boolean enabled);
+    }
+
+    /**
+     * Listener for flag changes; null when nobody listens.
+     */
+    private EngineChangeListener changeListener;
+
+    /**
+     * Sets the listener told when a result changes the flag, or clears it with null. Results
+     * that leave the flag as it was are not reported.
+     */
+    public final void setEngineChangeListener(EngineChangeListener listener) {
+        changeListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context) {
         return new ToggleCardViewHolder(ToggleCardViewHolder.create(context));
@@ -50,13 +76,18 @@
                         public final void onResult(boolean result) {
                             // The switch and the stored flag both follow the result: true turns
                             // the engine on and false turns it off, whichever direction was
-                            // requested.
+                            // requested. The change listener hears about it only when the stored
+                            // flag ends up different from what it was before.
+                            boolean previous = SecurityProvider.isHugeVirusEngine(context);
                             if (result) {
                                 SecurityProvider.setHugeVirusEngine(context, true);
                                 toggleHolder.toggle.setChecked(true);
                             } else {
                                 SecurityProvider.setHugeVirusEngine(context, false);
                                 toggleHolder.toggle.setChecked(false);
+                            }
+                            if (previous != result) {
+                                notifyEngineChanged(result);
                             }
                         }
                     });
@@ -73,6 +104,16 @@
         }
     }
 
+    private void notifyEngineChanged(boolean enabled) {
+        EngineChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onEngineChanged(enabled);
+        }
+    }
+
+    /**
+     * Releases the latest updater. The change listener stays set.
+     */
     @Override
     public final void release() {
         if (dialogHelper != null) {
